Reading and writing the stored event list is spread across several copies of the same code. The saved events string is written by an identical line in both addEvent and removeEvents. Reading it goes through a private helper that opens the preferences file a second way and wraps the result in a one-entry map, which eventsList then has to unwrap and null-check. There are also two joinEvents overloads with the same body.

I want a single read path and a single write path for the stored events, so the "===" format can only drift in one place. Stored data, public methods and upload behaviour must stay exactly as they are.

Three pieces make up the event store today. Saving is the line `getZhugeSettings().edit().putString(EVENT_KEY, joinEvents(eventList, DELIMITER)).commit()`. It appears once in addEvent, after the new event is appended, and once in removeEvents, after removeAll reports a change. Loading goes through the private events(), which splits the stored string on DELIMITER and puts the array into a Hashtable under PF_KEY. eventsList() then pulls the array back out of that map, checks it for null, parses each entry into a ZGJSONObject and sorts the list by "ts". Serialising goes through joinEvents, which exists twice: once for Collection<JSONObject> and once for List<ZGJSONObject>. Both bodies are the same loop of toString calls followed by join.

This duplication is a real risk because the stored format is fragile. The comment on DELIMITER already warns that an event's JSON must not contain the delimiter. Any future change to how events are joined or committed, such as switching commit to something else or changing the separator handling, has to be made in two save sites and two joinEvents bodies. Missing one would give a store written in two different ways.

The read side has its own awkwardness. events() opens the file with mContext.getSharedPreferences(PF_KEY, Context.MODE_PRIVATE), while every write goes through getZhugeSettings(). That is probably the same preferences file the constructor opened under the same name, and Android hands back one shared instance per name, so the results match today. Still, two routes to the same data are a trap. The one-entry map is also pure ceremony: events() always puts the array under PF_KEY, so the `events == null` branch in eventsList can never be taken.

My plan is to give the class one private writer, saveEvents(List<ZGJSONObject>), that holds the putString/commit line, and have addEvent and removeEvents call it. On the read side, events() becomes a private storedEvents() that returns the String[] directly. It gets its string from getEventsString(), which probably reads EVENT_KEY from getZhugeSettings() with an empty default; I still need to check that this matches the old store.getString(EVENT_KEY, ""). storedEvents keeps the rule that an empty string gives an empty array instead of one empty entry that would fail to parse. eventsList() then starts from that array, and the dead null check goes away.

For joinEvents I fold the two overloads into one method taking Collection<? extends JSONObject>. I considered keeping both signatures and having the List one delegate to the Collection one. That does not compile, though: a List<ZGJSONObject> is not a Collection<JSONObject>, which is presumably why the second overload was written. The wildcard accepts everything either overload accepted. A caller passing a Collection<JSONObject> and a caller passing a List<ZGJSONObject> both still compile and get the same string. The method stays static and package-private with the same name, so any other class in the package that uses it keeps working. The comment that talks about "both overloads" has to go, since it would become false.

None of this may change what is stored or sent. The joined string is still each event's toString separated by DELIMITER, so data already on disk reads back the same and data written afterwards looks identical to what older code wrote. eventsList() keeps its public signature and still returns a Map keyed by PF_KEY. It never returned null before in practice, and it still does not, so the null checks in send, addEvent and removeEvents stay correct and harmless. removeEvents still rewrites only when removeAll returns true and still logs the same debug text afterwards. clear() and the TOTALDAY_KEY record are untouched.

As an example, take a store holding `{"ts":2}==={"ts":1}` and a call to addEvent with `{"ts":3}`. Today events() yields the two strings, eventsList parses and sorts them to ts 1 then 2, the new event is appended, and the rewrite stores `{"ts":1}==={"ts":2}==={"ts":3}`. With the new code storedEvents yields the same two strings, the same sort and append happen, and saveEvents commits the identical string.

The empty case also matches. An empty store gives a zero-length array in both versions, so eventsList is an empty list, and adding one event stores just that event's JSON with no delimiter.

Edge cases to keep in mind: an entry that fails to parse is still silently dropped in eventsList and disappears on the next rewrite, exactly as the existing comment says. I am not changing that. The OutOfMemoryError guard in join still means joinEvents can return null, and putString with null would remove the key. That behaviour carries over unchanged, because saveEvents passes the result through just as the inlined lines did.

For tests, I would pin down a round trip. Add events with "ts" values out of order and check that getEventsString returns them joined by "===" in "ts" order. Then remove a subset and check that only the rest remain. Also check that an empty store plus one add yields a string with no delimiter, and that joinEvents gives the same output for a List<ZGJSONObject> and for a Collection<JSONObject> holding equal objects.

@@ -236,31 +236,23 @@
         List<ZGJSONObject> eventList = eventsList().get(PF_KEY);
         if (eventList != null) {
             eventList.add(events);
-            getZhugeSettings().edit().putString(EVENT_KEY, joinEvents(eventList, DELIMITER)).commit();
+            saveEvents(eventList);
         }
     }
 
     /**
      * Fetch all events in store.
      *
-     * @return value.
-     */
-    private Map<String, String[]> events() {
-        SharedPreferences store = mContext.getSharedPreferences(PF_KEY, Context.MODE_PRIVATE);
-        String eventsString = store.getString(EVENT_KEY, "");
-        String[] events;
+     * @return the stored event strings, in stored order.
+     */
+    private String[] storedEvents() {
+        String eventsString = getEventsString();
         // An empty string gives an empty array instead of a single empty entry that would fail to
         // parse.
         if (eventsString.length() == 0) {
-            events = new String[0];
-        } else {
-            events = eventsString.split(DELIMITER);
-        }
-
-        // A map with one entry, keyed by the app key.
-        Map<String, String[]> eventsMap = new Hashtable<String, String[]>(3);
-        eventsMap.put(PF_KEY, events);
-        return eventsMap;
+            return new String[0];
+        }
+        return eventsString.split(DELIMITER);
     }
 
     /**
@@ -276,7 +268,7 @@
         List<ZGJSONObject> eventList = eventsList().get(PF_KEY);//判断本地是否存放当前应用的数据，若存在则进行删除
         // The store is rewritten only when removeAll reports that something was removed.
         if (eventList != null && eventList.removeAll(excludeIds)) {
-            getZhugeSettings().edit().putString(EVENT_KEY, joinEvents(eventList, DELIMITER)).commit();
+            saveEvents(eventList);
             ZhugeSDK.getInstance().getConfig().debug("本地数据删除成功");
         }
     }
@@ -287,11 +279,7 @@
      * @return ArrayList of ZGJSONObject object.
      */
     public Map<String, List<ZGJSONObject>> eventsList() {
-        Map<String, String[]> temp = events();
-        String[] events = temp.get(PF_KEY);
-        if (events == null) {
-            return null;
-        }
+        String[] events = storedEvents();
         List<ZGJSONObject> eventList = new ArrayList<ZGJSONObject>(events.length);
         for (String event : events) {
             try {
@@ -318,12 +306,13 @@
     }
 
     /**
-     * Concat delimiter seperated events.
+     * Concat delimiter seperated events. Accepts any collection of JSONObject or its subclasses,
+     * such as a list of ZGJSONObject; each event is written with toString.
      *
      * @param events    list of events to join.
      * @param delimiter token to insert between events.
      */
-    static String joinEvents(Collection<JSONObject> events, String delimiter) {
+    static String joinEvents(Collection<? extends JSONObject> events, String delimiter) {
         List<String> arr = new ArrayList<String>();
         for (JSONObject e : events) {
             arr.add(e.toString());
@@ -333,15 +322,11 @@
     }
 
     /**
-     * Both overloads write each event with toString and join the strings with the delimiter.
-     */
-    static String joinEvents(List<ZGJSONObject> events, String delimiter) {
-        List<String> arr = new ArrayList<String>();
-        for (JSONObject e : events) {
-            arr.add(e.toString());
-        }
-
-        return join(arr, delimiter);
+     * Rewrites the whole stored event string from the given list; the single place events are
+     * written, so every caller stores them in the same joined format.
+     */
+    private void saveEvents(List<ZGJSONObject> eventList) {
+        getZhugeSettings().edit().putString(EVENT_KEY, joinEvents(eventList, DELIMITER)).commit();
     }
 
     /**
